The blood oxygen chart trusts the period minimum and maximum it is given. If the minimum is missing and arrives as 0, the week and month axis gets a negative tick. If the two limits are swapped, the axis runs downwards, and if both exceed 100, all its ticks can collapse onto one value. The default card shows the same limits raw, such as "0-0" when there is no data.

Ticks should always rise and stay within 0 to 100 percent, on the day tab too. The card should show a dash placeholder without data, one value when only one limit is known, and otherwise low before high. Sound limits must give today's results.

The week and month axis is built directly from `maxValue` and `minValue`. The only check in front of that arithmetic is `maxValue <= 0`, which selects the fixed 90/95/100 scale. `minValue` is never checked, so a maximum that is present can be combined with a minimum that is absent, larger than the maximum, or above 100. Both constructor parameters default to 0, which makes 0 the natural form of a missing limit.

The clearest case is a maximum of 98 with a minimum of 0. The top becomes 99, and 99 - 0 + 1 is 100, which is even, so the bottom becomes 0 - 1. The ticks are -1, 49 and 99, and a negative blood oxygen percentage makes no sense on the axis. A real minimum of 1 with the same maximum has the same problem, because the odd branch subtracts 2 and again gives -1.

Swapped limits fail differently. With a maximum of 90 and a minimum of 95, the top is 91, the parity expression is -3, and the bottom is 93, so the ticks are 93, 92 and 91 in descending order. With a minimum of 101 and a maximum of 105, the cap puts the top at 100 and the bottom also comes out at 100, so all three ticks are equal. Drawing code that divides by the axis span would probably misbehave there, although I still have to check that.

I want one ordered pair of limits that both the axis and the default card use, so I add `lowLimit` and `highLimit`, computed with `minOf` and `maxOf`. They must be declared above `yAxis`, because Kotlin runs property initialisers in textual order and `yAxis` calls `buildYAxis()` during construction. If they stood below it, the method would read 0 for both. A comment at the declarations records this, since the mistake would compile without complaint.

For the axis, I cap the low limit at 100 before the parity step, just as the top is already capped. The low limit can then never exceed the top, and since the bottom always sits 1 or 2 below the low limit, the ticks always rise. The swapped example now gives a top of 96 and a bottom of 88, so the ticks are 88, 92 and 96. The 101 and 105 example gives 98, 99 and 100.

That leaves a bottom below 0. Simply clamping it would turn the first example into 0, 49.5 and 99, which loses the whole-number middle tick that the parity step exists to provide. Instead, I set the bottom to 0 and raise an odd top by one, so a maximum of 98 with a minimum of 0 gives 0, 50 and 100. The raised top cannot pass 100, because the top is already capped there and 100 is even.

I considered using the fixed 90/95/100 scale whenever the minimum is missing, since it would look tidier. The trouble is that a missing minimum says nothing about how low the points go, and readings under 90 would then fall below the axis. Starting at 0 costs resolution but hides nothing. I leave the `maxValue <= 0` check on the raw maximum for a similar reason: if only the minimum is known, `highLimit` would hold that minimum, and an axis ending just above it could cut off higher readings.

The day tab computes its bottom from the points and only caps it at 90. A smallest `mainValue` of -15 gives a bottom of -10, because the integer division truncates toward zero. Changing the cap to `coerceIn(0, 90)` gives 0, 50 and 100 for that input. A minimum of 87.6 still floors to 80 and gives 80, 90 and 100. I do not filter out zero readings here, since a point at 0 would then lie under the axis.

The default card formats the raw limits, so it reads "0-0" when neither is set and "0-98" when only the maximum is. Neither is a range anyone measured. I show "--" when the higher limit is not positive, and the single known value when only the lower one is not. When both are positive, the card shows low then high, so a minimum of 93 and a maximum of 98 still reads "93-98". The unit and caption stay in every case, so the `Triple` keeps its shape. I do not cap the card at 100, because that would display a number the caller never supplied.

The view model that constructs this class needs no change, because the constructor is untouched. Tests should pin down the ordinary case of 98 and 93 with ticks 91, 95 and 99, and then the missing, swapped and above-100 limits with the values worked out here. They need at least one non-null point in the list to reach the range branch. On the card, they should cover no limits, one limit in either position, and a swapped pair.

@@ -3,7 +3,8 @@
  * computed once, at construction, from the point list and the max and min values. Day tabs expect
  * single points, which are drawn as histograms and shown on the card as an average over a time
  * span. Other tabs expect pair points, which are drawn as range histograms and shown on the card
- * as a low-high range.
+ * as a low-high range. The max and min values may be missing (0 or less), swapped or above 100;
+ * the ticks still rise and stay within 0 to 100.
  */
 package com.tormenix.common.ui.customize.coordinate_charts.report_config
 
@@ -42,6 +43,14 @@
     }
     private val yStrFormat: DecimalFormat = BigDecimalUtil.integerFormat
 
+    /**
+     * The given limits in ascending order, in case the caller passes them swapped. A value of 0 or
+     * less means that the limit is missing. Both must stay declared above yAxis, whose initializer
+     * reads them.
+     */
+    private val lowLimit: Int = minOf(minValue, maxValue)
+    private val highLimit: Int = maxOf(minValue, maxValue)
+
 
     /**
      * Y轴 刻度(设定三个刻度值)
@@ -50,7 +59,8 @@
 
     /**
      * Returns exactly three ticks: bottom, middle and top. If the list is empty or every entry is
-     * null, the method falls through to the fixed 90/95/100 scale.
+     * null, the method falls through to the fixed 90/95/100 scale. The ticks always rise and never
+     * leave the 0-100 range.
      */
     private fun buildYAxis() : List<Float>{
         val result = ArrayList<Float>()
@@ -58,11 +68,11 @@
         realValues.forEach {
             if(it == null) return@forEach
             // Day case: the bottom is the smallest mainValue of the non-null points, rounded and
-            // floored to tens, then capped at 90. For example, a minimum of 87.6 rounds to 88,
-            // floors to 80, and gives ticks 80, 90, 100.
+            // floored to tens, then kept between 0 and 90. For example, a minimum of 87.6 rounds
+            // to 88, floors to 80, and gives ticks 80, 90, 100.
             if (timeType == DayWeekMonthTabType.Day) {
                 val bottomValue = (realValues.filterNotNull().minOfOrNull { i -> i.mainValue }?.roundToInt() ?: 0) / 10 * 10
-                val realBottomValue = bottomValue.coerceAtMost(90)
+                val realBottomValue = bottomValue.coerceIn(0, 90)
                 result.add(realBottomValue.toFloat())
                 result.add((100 -realBottomValue)/2f + realBottomValue)
                 result.add(100f)
@@ -76,15 +86,27 @@
                 result.add(100f)
                 return result
             }
-            // The top sits one above the max, capped at 100. The bottom drops by 1 or 2 so that
-            // top minus bottom is even and the middle tick is a whole number. For example, max 98
-            // and min 93 give top 99; 99-93+1=7 is odd, so the bottom is 91 and the ticks are 91,
-            // 95, 99.
-            val realMaxValue = (maxValue + 1).coerceAtMost(100)
-            val realMinValue = if ((realMaxValue - (minValue) + 1) % 2 == 0) {
-                minValue - 1
+            // The top sits one above the high limit, capped at 100. The bottom drops by 1 or 2 so
+            // that top minus bottom is even and the middle tick is a whole number. For example,
+            // max 98 and min 93 give top 99; 99-93+1=7 is odd, so the bottom is 91 and the ticks
+            // are 91, 95, 99.
+            val realMaxValue = (highLimit + 1).coerceAtMost(100)
+            // Capped like the top, so that limits above 100 cannot collapse the axis.
+            val cappedLowLimit = lowLimit.coerceAtMost(100)
+            val realMinValue = if ((realMaxValue - cappedLowLimit + 1) % 2 == 0) {
+                cappedLowLimit - 1
             } else {
-                minValue - 2
+                cappedLowLimit - 2
+            }
+            // A missing or very small low limit would put the bottom below 0. The axis then starts
+            // at 0, and an odd top is raised by one to keep the middle tick whole. For example,
+            // max 98 and min 0 give ticks 0, 50, 100.
+            if (realMinValue < 0) {
+                val evenMaxValue = realMaxValue + realMaxValue % 2
+                result.add(0f)
+                result.add(evenMaxValue / 2f)
+                result.add(evenMaxValue.toFloat())
+                return result
             }
             result.add(realMinValue.toFloat())
             result.add((realMaxValue + realMinValue)/2f)
@@ -138,10 +160,16 @@
 
     /**
      * This card is shown when no point is selected. It uses the min and max given to the
-     * constructor, not values taken from the list.
+     * constructor, not values taken from the list. Without any limit it shows a placeholder, and
+     * with only one known limit it shows that value alone.
      */
     override fun getDefaultValue(context: Context): Triple<String, String, String> {
-        return Triple("${yStrFormat.format(minValue)}-${yStrFormat.format(maxValue)}", "%", context.getString(R.string.key_ring_range))
+        val rangeStr = when {
+            highLimit <= 0 -> "--"
+            lowLimit <= 0 -> yStrFormat.format(highLimit)
+            else -> "${yStrFormat.format(lowLimit)}-${yStrFormat.format(highLimit)}"
+        }
+        return Triple(rangeStr, "%", context.getString(R.string.key_ring_range))
     }
 
     override fun getIUserDataReportDraw(): IUserDataReportDraw {
